The frame animation view can only play once or loop forever. An intro or attention effect that should repeat a few times and then settle has no way to do that. Today the caller has to count progress callbacks and call stop at the right moment, and that races with the ticker. I'd like to be able to say "play this N times" and have the view finish on its own after the last pass. It should end the same way a one-shot animation does today: a final progress report, the ticker stopping, and the default image coming back for selectable views. Existing once and forever behaviour must stay as it is.

The view's looping is decided in one spot, inside frameRunnable. When frameIndex runs past the end of frames, the code checks the boolean loop. If it is set, frameIndex goes back to 0 and the animation keeps going with no end. If not, the listener gets a final onProgress with elapsed equal to total, and stopAnimation ends the ticker. Nothing in between exists. No state counts how many passes have been played, so a caller who wants a fixed number of repetitions must watch the progress callbacks and call stopAnimation at the right moment from outside. That races with the ticker, which keeps posting frameRunnable every frameInterval ms, so the stop can come a frame late.

The natural place to count is the same wrap point. I add a public int loopCount, where zero or less means "loop until stopped", and a public int loopsDone counter. These match the file's habit of public mutable fields such as loop, frameInterval and defaultResId. The wrap condition becomes loop && (loopCount <= 0 || ++loopsDone < loopCount). When the condition fails, control falls into the existing else branch. That branch already sends the final progress report and stops the ticker, so a finite loop ends exactly like a one-shot animation does now. After the ticker exits, selectable views get the default image back through the existing post in FrameTicker. I don't need a second termination path.

The counter is reset in playAnimation, next to frameIndex = 0, inside the same synchronized(this) block. Each playAnimation already means "start fresh at frame 0", so a fresh pass count belongs there too. I deliberately do not reset it in setFrames or loadFrameRange. Those change what is shown, not how many passes the current run has consumed. setAnimer(true) on a running animation leaves the ticker alone today and so leaves the count alone as well, which fits its documented intent.

I also add a small setter, setLoopCount(int count), so callers don't have to keep two fields consistent by hand. A count of 1 means loop = false. A count above 1 means loop = true with loopCount = count. Zero or less means loop = true with loopCount = 0, which is the old infinite loop. It takes the frames lock because frameRunnable reads loop and loopCount under that lock. Setting the fields directly still works. I could have replaced the boolean with a single int, but loop is public and may be set by callers, so it has to keep its meaning. With loopCount defaulting to 0, any code that only touches loop behaves exactly as before. The start screen uses loop's default of false and never sets loopCount, so its one pass, final callback and stop are unchanged.

The short-circuit matters. When loopCount is 0 or less, ++loopsDone is never evaluated, so an endless loop doesn't grow the counter forever. When loopCount is positive, the increment happens once per pass boundary. With loopCount 3 the first two boundaries give 1 < 3 and 2 < 3, so both wrap. The third gives 3 < 3, which is false, so the animation finishes after exactly three passes.

Take 10 frames at 50 ms with loop true. Today the animation cycles until something calls stopAnimation, and the listener only ever sees elapsed values that reset at each frame 0, never a final report. With setLoopCount(3), three full passes are shown. Then the listener receives onProgress(self, true, 500, 500) once, the ticker stops, and frameIndex is left at 10 until the next playAnimation. The total passed to the listener stays per-pass (frameInterval times frames.size()). I keep it that way because elapsedTime also restarts at frame 0 each pass, so the two still compare meaningfully.

The empty list is the odd case. Today a looping empty list ticks forever without showing anything, as the comment says. With a positive loopCount, every tick is a pass boundary because frameIndex 0 is already >= 0. So it ends after loopCount ticks, with a final report of 0 and 0. That is better than spinning forever, and I update the comment to say so.

A test should pin down the following. loopCount 3 on a short list produces exactly three passes of setImageResource calls and one final onProgress with elapsed equal to total. loopCount 0 with loop true still never stops on its own. loop false ignores loopCount. A second playAnimation after a finished run plays the full count again, since loopsDone is reset.

@@ -40,6 +40,16 @@
     public boolean selectable = false ;
     public boolean selected = false ;
     public boolean loop = false ;
+    /**
+     * Number of full passes a looping animation plays before it finishes like a non-looping one.
+     * Zero or less keeps looping until stopAnimation. Ignored when loop is false, which always
+     * plays a single pass.
+     */
+    public int loopCount = 0 ;
+    /**
+     * Passes completed in the current run; playAnimation resets it to 0.
+     */
+    public int loopsDone = 0 ;
     public int frameIndex = 0 ;
     public long frameInterval = 50 ;
     public final List<Integer> frames = new ArrayList<Integer>() ;
@@ -63,6 +73,7 @@
         synchronized (this) {
             if(ticker == null){
                 frameIndex = 0 ; // 重新从0帧开始播
+                loopsDone = 0 ;
                 ticker = new FrameTicker() ;
                 ticker.start();
             }
@@ -82,6 +93,17 @@
     }
     public void toggleSelected() {
         setSel(!selected);
+    }
+    /**
+     * Sets how many passes the animation plays: 1 plays once, a count above 1 plays that many
+     * passes, and 0 or less loops until stopped. A running animation picks it up at its next pass
+     * boundary; the pass counter itself only resets in playAnimation.
+     */
+    public void setLoopCount(int count) {
+        synchronized (frames) {
+            loop = (count != 1) ;
+            loopCount = (count > 1) ? count : 0 ;
+        }
     }
     /**
      * Unlike playAnimation, passing true leaves an animation that is already running untouched.
@@ -219,12 +241,13 @@
                 // first run.
                 long tickCms = (cms - lastFrameTime) ;
                 lastFrameTime = cms ;
-                // Past the last frame, a looping animation wraps to 0. Otherwise the listener gets
+                // Past the last frame, a looping animation wraps to 0 until loopCount passes have
+                // been played, or forever when loopCount is 0 or less. Otherwise the listener gets
                 // elapsed equal to total and the ticker stops, leaving frameIndex at the list size
-                // until the next playAnimation. An empty list that loops keeps ticking without
-                // ever showing a frame.
+                // until the next playAnimation. An empty list that loops without a loopCount keeps
+                // ticking without ever showing a frame; with one it ends after loopCount ticks.
                 if ( frameIndex >= frames.size()) {
-                    if(loop) {
+                    if(loop && ((loopCount <= 0) || (++loopsDone < loopCount))) {
                         frameIndex =0 ;
                     } else {
                         if(progressListener != null) {
